The native-ad prepare holder can only carry one view each for the call-to-action, click and image roles, even though the accessors are named as if they held lists. Real native layouts often have several clickable areas (title, icon, media, button) and more than one image, and today the second view simply overwrites the first. The holder should keep any number of views for each of these three roles. Existing single-view getters and setters must keep working unchanged for current callers, so code that sets and reads one view sees the same results as now.

Right now the class keeps the close view and the three role views in plain `View` fields: `ctaViewList`, `clickViewList` and `imageViewList`. Each setter assigns the argument straight into its field and each getter hands it back. So the names say "list", but the storage holds exactly one view, and a caller that wants to register a title, an icon and a button as click targets has no way to do it. Calling `setClickViewList` three times leaves only the last view. That mismatch between name and storage is the real gap in the holder's one job, which is to gather what `prepare` needs.

I could rename the fields to singular names and be done, but that only makes the limitation honest without lifting it, and it would break the public getter and setter names that the flow manager already calls. I could instead change the getters to return `List<View>`, but then `getCtaViewList()` and `getImageViewList()` would no longer feed the flow manager's `setCtaView` and `setImageView`, which take single views. So the shape I want is: list storage underneath, new list-valued accessors for callers that have several views, and the existing single-view accessors kept as thin adapters over the lists.

For storage I use three `final` `List<View>` fields backed by `ArrayList`, `ctaViews`, `clickViews` and `imageViews`, created empty with the object. Making them final and never handing the internal instance out means the holder alone decides what goes in. The close view stays a single `View` because a native ad only has one close control, and `activityRef` and `isSelfRenderShake` are untouched.

The single-view getters return the first element of their list, or null when it is empty, through a small `firstOf` helper. The single-view setters clear the list and then add the view if it is not null, through `replaceWith`. This keeps today's contract exactly: set a view, read it back, get the same view; set null, read back null. In the flow manager the `getClickViewList() == null` test therefore behaves as before, since an unset or null-cleared click role still reports null.

The new list accessors are `getCtaViews`, `getClickViews`, `getImageViews` and their setters. The getters return a fresh `ArrayList` copy rather than the internal list, so a caller that adds to what it got back cannot silently change what `prepare` will see later, and a later setter call does not shift a list the caller is already iterating. The setters go through `replaceWithAll`, which clears the target, treats a null list as "no views", and copies the entries across while skipping null entries. Skipping nulls matters for consistency: if a null were stored at index zero, `getClickViewList()` would report null while the list claimed one entry, and the two views of the same data would disagree.

That null handling makes the header comment false, because it says the holder performs no checks. I rewrite it to say that the three roles can each carry several views, that the single-view accessors read the first one and replace all of them, and that null views are dropped rather than stored. The comment on the no-argument constructor also says every view is left null; I change it to say the close view and `activityRef` start null and the three view lists start empty. The full constructor's comment said it stores arguments as given including null, which is no longer literally true for the three role views, so it now says a null role view leaves that role empty.

The full constructor keeps its signature so any existing call site still compiles. Its body now routes the three role arguments through `replaceWith` instead of assigning fields directly. Calling a private static helper from a constructor is safe here because the list fields are initialised at declaration, before the constructor body runs. I keep the helpers `static` and give the single and the list versions distinct names, so a call with a `null` literal can never be ambiguous between `View` and `List<View>` parameters.

Two examples. Under the current lines, `setClickViewList(title)` followed by `setClickViewList(icon)` leaves `getClickViewList()` returning `icon` and `title` is lost. Under the new lines the same two calls still leave `getClickViewList()` returning `icon`, because each single setter replaces the role, but `setClickViews` with the list title, null, icon leaves `getClickViews()` returning a two-element list of `title` and `icon`, and `getClickViewList()` returning `title`. Second example: `new MgNativePrepareInfo(false, close, button, null, image, ref)` today gives `getClickViewList()` null and `getCtaViewList()` `button`; afterwards it gives the same two results, with `getClickViews()` empty and `getCtaViews()` holding only `button`.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `WeakReference` import. Nothing else in the program has to change now; the flow manager probably wants to pass the full lists into its own prepare info later, but that is a separate step and probably depends on what its setters accept, which still has to be checked.

Edge cases worth thinking about: an empty list passed to a list setter simply clears the role; a list made only of nulls also clears it; passing back the copy from a getter into the matching setter is safe because the copy is a different instance from the internal list, so clearing the target does not wipe the source mid-copy. The class is still not thread-safe, which matches how it was before; it is filled once on the UI thread and then read.

A test should pin down that a single setter followed by the single getter returns the same view, that setting null through either setter makes the single getter return null and the list getter return an empty list, that list setters drop null entries and keep order, that the single getter returns the first kept entry, that mutating a returned list does not affect the holder, and that the six-argument constructor yields the same single-view results as the setters would.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for the views and Activity that a native ad needs when MgNativeInfo.prepare is
- * called; it only stores values and performs no checks.
+ * called. The call-to-action, click and image roles can each hold several views; the single-view
+ * accessors read the first one and replace all of them. Null views are dropped rather than stored;
+ * it performs no other checks.
  */
 package org.milador.april.interfaces;
 
@@ -8,17 +10,19 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MgNativePrepareInfo {
     private boolean isSelfRenderShake;
 
     private View closeView;
 
-    private View ctaViewList;
+    private final List<View> ctaViews = new ArrayList<>();
 
-    private View clickViewList;
+    private final List<View> clickViews = new ArrayList<>();
 
-    private View imageViewList;
+    private final List<View> imageViews = new ArrayList<>();
 
     /**
      * Held weakly so this object doesn't keep the Activity alive; get() returns null once the
@@ -27,22 +31,22 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Leaves every view and activityRef null and isSelfRenderShake false until the setters fill
-     * them.
+     * Leaves closeView and activityRef null, the view lists empty and isSelfRenderShake false
+     * until the setters fill them.
      */
     public MgNativePrepareInfo(){
 
     }
 
     /**
-     * Stores the arguments as given, including null.
+     * Stores the arguments as given; a null cta, click or image view leaves that role empty.
      */
     public MgNativePrepareInfo(boolean isSelfRenderShake, View closeView, View ctaViewList, View clickViewList, View imageViewList, WeakReference<Activity> activityRef) {
         this.isSelfRenderShake = isSelfRenderShake;
         this.closeView = closeView;
-        this.ctaViewList = ctaViewList;
-        this.clickViewList = clickViewList;
-        this.imageViewList = imageViewList;
+        replaceWith(ctaViews, ctaViewList);
+        replaceWith(clickViews, clickViewList);
+        replaceWith(imageViews, imageViewList);
         this.activityRef = activityRef;
     }
 
@@ -63,27 +67,74 @@
     }
 
     public View getCtaViewList() {
-        return ctaViewList;
+        return firstOf(ctaViews);
     }
 
     public void setCtaViewList(View ctaViewList) {
-        this.ctaViewList = ctaViewList;
+        replaceWith(ctaViews, ctaViewList);
+    }
+
+    public List<View> getCtaViews() {
+        return new ArrayList<>(ctaViews);
+    }
+
+    public void setCtaViews(List<View> ctaViews) {
+        replaceWithAll(this.ctaViews, ctaViews);
     }
 
     public View getClickViewList() {
-        return clickViewList;
+        return firstOf(clickViews);
     }
 
     public void setClickViewList(View clickViewList) {
-        this.clickViewList = clickViewList;
+        replaceWith(clickViews, clickViewList);
+    }
+
+    public List<View> getClickViews() {
+        return new ArrayList<>(clickViews);
+    }
+
+    public void setClickViews(List<View> clickViews) {
+        replaceWithAll(this.clickViews, clickViews);
     }
 
     public View getImageViewList() {
-        return imageViewList;
+        return firstOf(imageViews);
     }
 
     public void setImageViewList(View imageViewList) {
-        this.imageViewList = imageViewList;
+        replaceWith(imageViews, imageViewList);
+    }
+
+    public List<View> getImageViews() {
+        return new ArrayList<>(imageViews);
+    }
+
+    public void setImageViews(List<View> imageViews) {
+        replaceWithAll(this.imageViews, imageViews);
+    }
+
+    private static View firstOf(List<View> views) {
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    private static void replaceWith(List<View> target, View view) {
+        target.clear();
+        if (view != null) {
+            target.add(view);
+        }
+    }
+
+    private static void replaceWithAll(List<View> target, List<View> views) {
+        target.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                target.add(view);
+            }
+        }
     }
 
     /**
